The two list reads that filter by media ids take those ids in different shapes. The titles read accepts any number of separate ids and joins them itself. The episode-capped watchlist read only accepts one pre-joined string, so every caller has to build the comma-separated text by hand and may get the separator or ordering wrong.

The episode-capped read should also accept the ids as separate values and join them exactly as the titles read does. The existing single-string form must keep working unchanged for current callers.

Today `getMediaListWithTitles` takes its media ids as a trailing `String...` and joins them inline. It walks the array with a `StringBuilder`, puts a comma before every element after the first, and appends each element as it is. Then it hands the result to `api.getMediaListWithTitles` as a single string argument.

`getWatchlistMaxEpisodes` sends the same kind of id list to its endpoint, but it accepts only a ready-made `String mediaIdList`. Its own javadoc points out the contrast: the ids arrive already joined, so any joining is up to the caller. Two reads of the same service therefore disagree on how ids are supplied. The joining rule lives in just one of them, and anyone using the episode-capped read has to reproduce it.

What I want is for the episode-capped read to accept separate ids too, with byte-for-byte the same joined text the titles read produces. The cleanest way is to lift the loop out of `getMediaListWithTitles` into one private helper, `joinMediaIds(String... mediaIdList)`, that returns the joined string. Both paths then call it.

The titles read keeps its exact behaviour:
- ids are joined in order with a single comma and no spaces;
- an empty array gives an empty string;
- an explicit null array still throws NullPointerException when `.length` is read;
- a null element still appends the text null.

I am deliberately not changing the null-element behaviour. Nothing asks for it, and quietly dropping entries would alter what existing callers send.

For the episode-capped read I add an overload rather than changing the existing signature. The existing nine-argument form is public, and other code may call it with a pre-joined string. It must compile and behave as today, so I leave it untouched.

The new overload takes the same leading arguments: `useCache`, `listName`, `partialDetails`, `sortBy`, `maxEpisodes`, then `offset`, `limit` and the callback. The ids go last as varargs, which mirrors how `getMediaListWithTitles` orders its parameters. Keeping the callback before the varargs is forced by Java, since a varargs parameter must be last. It also matches the sibling method, so the two id-taking reads feel the same to callers.

The overload does nothing but join and delegate. It calls `joinMediaIds(mediaIdList)` and passes the result into the existing `getWatchlistMaxEpisodes` in the `mediaIdList` slot, with offset, limit and callback in their usual places. That way there is still one code path building the Retrofit call and wiring the `CachingFetcher.ResponseListener`. The MEDIALIST error tagging, the success pass-through and `handleError` on transport failure all stay in one place for this endpoint.

Copying the whole fetch block into the overload would duplicate about thirty lines. Those copies could drift apart later, and the delegation avoids that entirely.

I checked that the overloads cannot be ambiguous:
- The existing method has a `String` in the sixth position followed by two ints and the callback.
- The new one has an `int` in the sixth position, and its ninth and later arguments are strings.
- A call shaped like today's never matches the new one, because a String is not an int.
- A call with ints in positions six and seven and the callback eighth never matches the old one.
- Calling the new form with zero ids leaves eight arguments. The old method needs nine, so there is still exactly one candidate.

Here is what the change means for a concrete case. Today, to ask for a capped watchlist of ids "m1" and "m2", a caller must write the string "m1,m2" itself and pass it as the sixth argument. With the overload, passing "m1", "m2" after the callback yields the same "m1,m2" in the request. Passing no ids at all yields the empty string, which is exactly what the titles read already sends when it gets no ids.

For the titles read, "a", "b" becomes "a,b" both before and after the change. The only difference is that the builder now lives in the helper. The call site passes a `String` instead of calling `toString()` on a `StringBuilder`.

Some edge cases in the new path:
- A null varargs array throws NullPointerException inside the helper, before any request is built. That matches how the titles read fails.
- A null `listName` passes through the overload and then fails at `listName.toString()` in the delegated method, as it does today.
- Argument order matters during delegation, because `offset` and `limit` are both ints and can be swapped silently. I pass them in the same order the existing method declares them.

Several comments have to follow the code:
- The inline comments on the loop, which describe the comma rule and the null cases, move onto the helper's javadoc.
- The call site in `getMediaListWithTitles` gets a short comment saying the joining is shared.
- The javadoc of the existing `getWatchlistMaxEpisodes` currently says joining is up to the caller as a contrast with the titles read. It now needs to mention that the overload below does the joining.
- The new overload gets its own javadoc explaining the ids shape and the empty-string case.

The helper can be `private static`, since it touches no instance state. Keeping it private means nothing outside the class starts depending on it. No new imports are needed; `StringBuilder` is in java.lang.

A test should pin down a few things:
- The overload with "a", "b" hands "a,b" to the API's `getWatchlistMaxEpisodes` in the media-id position, with offset, limit and `maxEpisodes` in their places.
- With no ids, it hands an empty string.
- `getMediaListWithTitles` still sends "a,b" for the same ids and "null" for a null element, so the extraction really is behaviour-preserving.
- Error tagging on the overload path still sets the MEDIALIST category, which follows from the delegation but is worth asserting once.

@@ -171,20 +171,13 @@
     public void getMediaListWithTitles(boolean useCache, String listType, String partialDetails, String sortBy,
                                        int offset, int limit,final ResultCallback<MediaListResponse> callback, String... mediaIdList) {
 
-        // Ids are joined in order with a comma between them, so "a", "b" becomes "a,b". With no ids
-        // the string is empty.
-        StringBuilder mediaIdListString = new StringBuilder();
-        // An explicit null array throws NullPointerException at length; a null element appends the
-        // text null.
-        for (int i = 0; i < mediaIdList.length; i++) {
-            if (i > 0) mediaIdListString.append(",");
-            mediaIdListString.append(mediaIdList[i]);
-        }
+        // Ids are joined by joinMediaIds, the same rule the varargs getWatchlistMaxEpisodes uses.
+        String mediaIdListString = joinMediaIds(mediaIdList);
 
         // The joined ids travel as one string argument, ahead of listType in the API signature.
         Call<MediaListResponse> call = api.getMediaListWithTitles(config.getAuthorizationHeader(),
                 config.getGlobalUserId(),
-                mediaIdListString.toString(),
+                mediaIdListString,
                 listType,
                 partialDetails,
                 sortBy,
@@ -216,8 +209,9 @@
     }
 
     /**
-     * Unlike getMediaListWithTitles, the media ids arrive here already as one string, so any
-     * joining is up to the caller.
+     * Here the media ids arrive already as one string, so any joining is up to the caller; the
+     * overload below takes them as separate values and joins them the way getMediaListWithTitles
+     * does.
      */
     public void getWatchlistMaxEpisodes(boolean useCache, MediaList.MEDIALIST_TYPE listName, String partialDetails, String sortBy, int maxEpisodes,
                                         String mediaIdList, int offset, int limit, final ResultCallback<MediaListResponse> callback) {
@@ -247,6 +241,16 @@
             }
         });
 
+    }
+
+    /**
+     * Same request as the method above, but the media ids come last as separate values, like in
+     * getMediaListWithTitles, and are joined with commas before sending; with no ids the joined
+     * string is empty. A null listName still fails in the delegated call.
+     */
+    public void getWatchlistMaxEpisodes(boolean useCache, MediaList.MEDIALIST_TYPE listName, String partialDetails, String sortBy, int maxEpisodes,
+                                        int offset, int limit, final ResultCallback<MediaListResponse> callback, String... mediaIdList) {
+        getWatchlistMaxEpisodes(useCache, listName, partialDetails, sortBy, maxEpisodes, joinMediaIds(mediaIdList), offset, limit, callback);
     }
 
     /**
@@ -288,4 +292,18 @@
         });
 
     }
+
+    /**
+     * Joins media ids in order with a comma between them, so "a", "b" becomes "a,b". With no ids
+     * the result is empty. An explicit null array throws NullPointerException at length; a null
+     * element appends the text null.
+     */
+    private static String joinMediaIds(String... mediaIdList) {
+        StringBuilder mediaIdListString = new StringBuilder();
+        for (int i = 0; i < mediaIdList.length; i++) {
+            if (i > 0) mediaIdListString.append(",");
+            mediaIdListString.append(mediaIdList[i]);
+        }
+        return mediaIdListString.toString();
+    }
 }
